On the new audio file page, the suggested name (".wav" for multimodal projects, ".au" otherwise) is chosen once, for the folder selected when the page opens. Picking a folder in the other kind of project leaves the wrong extension, which the user must fix by hand. The untouched suggestion should follow the chosen folder, but a name the user has changed must never be overwritten.

The page picks its suggestion inside createControl: it asks isFileInMultimodalProject once and calls setFileName with ".wav" or ".au". Nothing there remembers what was suggested or revisits the choice. The folder is chosen on this same page, though, so the answer that drove the suggestion can go stale as soon as the user picks another one. The extension is the only part of the name the page fills in, so a stale one defeats the purpose of offering it.

The natural moment to reconsider is when the inherited controls report a change, which the superclass delivers through handleEvent. I override that, refresh the suggestion if needed, and then hand over to super so the usual page handling sees the refreshed name. I could do it in validatePage instead, but AudioCreationWizard calls validatePage itself when deciding whether to go on, and a check that rewrites the text field would be a surprise there. The choice between the two extensions moves into one private helper, so the opening suggestion and the later ones cannot drift apart.

The delicate part is telling an untouched suggestion from something the user typed. Comparing the field with the two literal extensions is not enough: in an ordinary project, someone who first changes ".au" to ".wav" and then means to type a base name in front would see it flipped back. So the page remembers the last name it suggested and replaces the field only while it still holds exactly that. Take a page opened on an ordinary project, where the field shows ".au". If the user selects a folder in a multimodal project, today the field still reads ".au"; with the change it reads ".wav", and going back gives ".au" again. If the user has typed "song.au" before switching, the field stays "song.au" both today and afterwards, because it no longer equals the suggestion.

Two edge cases shape the condition. Events may arrive while the superclass is still building its controls, before any suggestion exists, so a null remembered name means there is nothing to do yet. When no folder is chosen, getContainerFullPath returns null, and I keep the current suggestion instead of judging a project that is not there. Setting the field probably raises another event; since I record the new suggestion before calling setFileName, that nested call finds the name and the default already in agreement and goes straight to super. I still want to confirm in the running wizard that a folder selection reaches handleEvent as well as typing does.

The opening values stay as they are, and a bare ".wav" still needs a base name in front of it. A test should pin down the switch in both directions, a typed "song.au" surviving a folder change, a hand-entered ".wav" in an ordinary project staying put, and an empty folder field leaving the suggestion alone.

@@ -22,12 +22,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
 public class AudioWizardPage extends WizardNewFileCreationPage {
+
+	// The file name this page suggested last, or null before the first suggestion.
+	private String suggestedFileName;
 
 	public AudioWizardPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection);
@@ -44,13 +48,8 @@
 		
 		
 		// set default file name based on whether the project is multimodal
-		if (isFileInMultimodalProject()){
-			// Only the extension is filled in, so the user types a base name in front of it. An
-			// untouched ".wav" fails validateFileName, because the dot sits at index 0.
-			setFileName(".wav");
-		} else {
-			setFileName(".au");
-		}
+		suggestedFileName = getDefaultFileName();
+		setFileName(suggestedFileName);
 		
 		
 		// An empty label that adds a spacer cell below the inherited file creation controls.
@@ -84,6 +83,32 @@
 		}
 		
 		return errorstate;
+	}
+
+	/**
+	 * Keeps an untouched suggestion in step with the chosen container. A name that the user has
+	 * changed is left alone.
+	 */
+	public void handleEvent(Event event) {
+		if (suggestedFileName != null && getContainerFullPath() != null
+				&& suggestedFileName.equals(getFileName())) {
+			String defaultFileName = getDefaultFileName();
+			if (!defaultFileName.equals(suggestedFileName)) {
+				// Remembered first, because setFileName can trigger another event.
+				suggestedFileName = defaultFileName;
+				setFileName(defaultFileName);
+			}
+		}
+		super.handleEvent(event);
+	}
+
+	private String getDefaultFileName() {
+		// Only the extension is filled in, so the user types a base name in front of it. An
+		// untouched ".wav" fails validateFileName, because the dot sits at index 0.
+		if (isFileInMultimodalProject()) {
+			return ".wav";
+		}
+		return ".au";
 	}
 
 	public boolean isFileInMultimodalProject(){
